On a poll card, the vote button stays active after it is tapped, so quick repeated taps can submit the same vote several times. One tap should count as one submission. If the vote fails, the user must still be able to retry without choosing the answer again.

The click listener on actionButton calls viewModel.vote() and does nothing else. The button's enabled state is untouched by the click, so between the tap and the next poll update it still accepts input. The only disabling near here is in bindState, which sets isEnabled to false when a new state is bound, and that probably happens only after the server has answered. Every further tap in that interval calls vote() again.

I want the click itself to disable the button and then call vote(). The order matters: if an error is delivered while vote() is still running, the failure handler must have the last word, otherwise the button would end up disabled after a failure. Disabling alone would create a new problem, because notifyVoteFailed only shows a toast today and no new state may be bound after an error. It therefore has to enable the button again. A guard inside the view model might also work, but the button would still look active while it ignores taps, and bindState already uses the enabled state to block voting.

The failure handler should not enable the button unconditionally. An error may also come from loading the poll, which still has to be checked in the view model, and then there may be nothing to vote for. I check the adapter's items for an OpenAnswerListItem with isSelected set, and leave the button alone if there is none. The comment in bindState says that only onAnswerSelected enables the button, so it has to mention this second path. Choosing an answer while a vote is pending still enables the button again, which I accept because it is a fresh choice by the user.

With an answer selected, two quick taps give two vote() calls under the present lines; with the new ones the first tap disables the button and vote() runs once. If that vote fails, the toast appears and the button is enabled again, so a third tap submits a retry. A test should pin down the single call for a double tap, the enabled button after a failure with a selected answer, and the button that stays disabled when an error arrives with no selection.

@@ -88,7 +88,7 @@
     private fun setupViews() {
         val context = requireContext()
 
-        requireBinding.actionButton.setOnClickListener { viewModel.vote() }
+        requireBinding.actionButton.setOnClickListener { submitVote() }
         requireBinding.itemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireBinding.itemList.adapter = answerAdapter
 
@@ -138,7 +138,7 @@
         requireBinding.actionButton.isVisible = !PollLabelFormatter.isExpired(state)
         requireBinding.actionButton.setLabel(getString(if (state.hasVoted) StringResourceIds.pollVotedLabel else StringResourceIds.pollNotVotedLabel))
         // Each bind disables the button again, and it stays disabled until onAnswerSelected
-        // enables it.
+        // enables it or notifyVoteFailed does so for an answer that is still selected.
         requireBinding.actionButton.isEnabled = false
         requireBinding.actionButton.setCardBackgroundColor(ContextCompat.getColor(context, ColorIds.pollVoteButtonBackground))
         requireBinding.actionButton.setLabelColor(ContextCompat.getColor(context, android.R.color.white))
@@ -160,8 +160,23 @@
         }
     }
 
+    private fun submitVote() {
+        // Disabled before the call, so that further taps cannot submit the vote again and an error
+        // delivered during the call can still enable the button.
+        requireBinding.actionButton.isEnabled = false
+        viewModel.vote()
+    }
+
     private fun notifyVoteFailed() {
         ViewUtils.showToastRes(context, StringResourceIds.errorMessage)
+
+        // Allows a retry, but only if there is a selected answer to vote for.
+        val hasSelection = answerAdapter.items
+            .filterIsInstance<OpenAnswerListItem>()
+            .any { answer -> answer.isSelected }
+        if (hasSelection) {
+            requireBinding.actionButton.isEnabled = true
+        }
     }
 
 }
